When the registration form rejects an input, all the user gets is a short toast. It fades, the cursor stays wherever it was, and on a form with four inputs the user has to work out which one was meant and tap it. Please take the user straight to the field the message is about, ready to type, both when registering and when requesting a verification code. Once a code has been sent, the user should likewise land in the empty code field, but never be pulled away from another field they have moved on to. Messages and check order stay as they are.

Every field check in the click handler has the same shape today: read the text of one EditText, and if it is empty or malformed, call ToastUtils with a message and return. Nothing in those branches touches the field itself. The code knows exactly which input is wrong at that moment, and it throws that knowledge away except for a sentence that disappears by itself.

That matters most because the checks stop at the first failure. A user with two problems meets them one at a time, and for each one has to read the toast, find the field, tap it and type. If the toast is missed, the form looks as if the tap did nothing at all. Putting the cursor in the offending field leaves a lasting sign of what is wrong and saves the hunt.

I keep the toast and add the focus move to it. The obvious alternative is setError on the EditText, which would leave a marker beside the field. But with the toast kept, the same sentence would appear twice, and dropping the toast would change how this screen talks to the user. The consent prompt just above the company check uses a toast too, so keeping that style for all of them is the quieter choice.

Each failure now means two steps, so writing them out in every branch would be clumsy. I put them in showFieldError, which shows the message and then calls focusField. The four emptiness checks differ only in field and message, so requireFilled takes both and returns false after reporting. The register branch then becomes a single condition joined with ||, which evaluates left to right and stops at the first failing operand. The order remains company, phone, code, password, and still only one message appears.

The phone number is checked in two places with identical conditions and texts: once on the way to registering and once before a code is requested. Both need the new behaviour, so I pull the pair into checkPhone and call it from both. Emptiness still comes before format there, so an empty number gets the plain prompt and not the format error. The code path still looks at the phone only, because checkPhone knows nothing of the other fields.

The password format check stays where it is, after the emptiness checks, and only its failure call changes. Its condition still goes through UtilBox.isPsw and the text is the same sentence about 6 to 10 digits or letters. The cursor now goes to etLoginPassword as well.

Take a form with a company name, an empty phone, the code 4821 and the password abc123, where the user typed the password last. Under the present lines the company check passes, the phone check shows 请输入手机号 and returns, and focus stays in the password field. Under the new lines the same message appears, then etRegisterPhone takes focus, the cursor is set at position 0 because the field is empty, and the keyboard is requested. The code and password checks are not reached in either case.

Now take the phone 138001 with focus in the company field, and tap the code button. Assuming isMobileNO refuses six digits, which it should, the present lines show 请输入正确格式的手机号 and nothing else moves. With the change the message is the same, and focus goes to the phone field with the cursor at position 6, after the last digit. I prefer that to selecting the whole number, since a short number usually needs a few more digits and not a fresh start.

One case deserves care: the failing field may already hold the focus. A user who has placed the cursor in the middle of a number to fix a digit would be annoyed if a failed check threw it to the end. So focusField only requests focus and sets the selection when the field does not have focus yet. The keyboard is requested either way, because the user may have closed it before tapping.

For the keyboard I use InputMethodManager with SHOW_IMPLICIT, which is a request the system may decline, for instance when a hardware keyboard is attached. That is the right strength here; forcing it could leave the keyboard up after the screen closes. The service lookup is allowed to return null, so I check that before the call. This needs two imports, Context for the service name and InputMethodManager itself.

The last place is the callback of the code request. When it reaches onSuccessMessage it starts the countdown and shows the returned text, and the next thing the user has to do is type the code. Moving to etRegisterVcode there follows the same idea, but the callback arrives late, after a network round trip, so it must not move focus blindly. A user who has gone on to the password in the meantime would otherwise find the rest of it landing in the code field.

So I only move on when etRegisterPhone still has focus and the code field is empty. If the user is anywhere else, or a code is already typed, the callback behaves as it does now. One small gap remains: someone who is re-editing the phone number at the very moment the answer arrives is moved on to the code field. Their text is kept, and one tap brings them back, so I accept that. If focus was never in the phone field, nothing moves, which errs on the side of leaving the user alone.

The consent prompt is left alone, because it refers to a tick and not to an input, so there is no cursor to place. For the rest of the program nothing shifts: the login screen opens this activity by its class, and the generated view binding calls onClick with the tapped view, and that method keeps its name and parameter. The new methods are private. The description at the top of the file says what a click does, so it gains a sentence about the cursor.

A test should pin the behaviour per field: with one field failing and focus elsewhere, a register tap shows the existing text and leaves that field focused with the cursor after its last character. It should also cover two failing fields, where only the first takes focus, and a field already focused with the cursor in the middle, where the cursor must not move. For the code request, the cases are an empty phone, and a successful answer with focus in the phone field and then in the password field; only the first of those two may move to the code. The keyboard itself is probably best checked by hand on a device.

@@ -2,12 +2,14 @@
  * Shows a registration form, builds a consent sentence with two tappable policy links, and checks
  * the input before sending either a verification-code request or a registration request through
  * CommonOkhttp. onCreate binds the views and builds the consent text. A single onClick handler
- * dispatches by view id to toggle consent, request a code or register. getCode and register read
- * the form fields at the moment they are called, so they only work after binding. register closes
- * the screen from its onSuccessMessage callback.
+ * dispatches by view id to toggle consent, request a code or register. A failed field check shows
+ * its message and puts the cursor in the field the message is about. getCode and register read the
+ * form fields at the moment they are called, so they only work after binding. register closes the
+ * screen from its onSuccessMessage callback.
  */
 package com.belvoro.mxj.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -17,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -171,35 +174,19 @@
                     ToastUtils.getInstance(mContext).showMessage("请勾选同意后再进行注册");
                     return;
                 }
-                if (TextUtils.isEmpty(etRegisterCompany.getText().toString())) {
-                    ToastUtils.getInstance(mContext).showMessage("请输入公司名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(etRegisterPhone.getText().toString())) {
-                    ToastUtils.getInstance(mContext).showMessage("请输入手机号");
-                    return;
-                }
-                // Emptiness is checked before format, so an empty number gets the plainer prompt
-                // instead of the format error.
-                if (!UtilBox.isMobileNO(etRegisterPhone.getText().toString())) {
-                    ToastUtils.getInstance(mContext).showMessage("请输入正确格式的手机号");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(etRegisterVcode.getText().toString())) {
-                    ToastUtils.getInstance(mContext).showMessage("请输入验证码");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(etLoginPassword.getText().toString())) {
-                    ToastUtils.getInstance(mContext).showMessage("请输入密码");
+                // Each check reports its own field, so a failure leaves the cursor where the user
+                // has to type; || keeps the order and skips the checks after the first failure.
+                if (!requireFilled(etRegisterCompany, "请输入公司名称")
+                        || !checkPhone()
+                        || !requireFilled(etRegisterVcode, "请输入验证码")
+                        || !requireFilled(etLoginPassword, "请输入密码")) {
                     return;
                 }
 
                 // The toast states the expected format as 6 to 10 digits or letters; the check
                 // that decides it is UtilBox.isPsw.
                 if (!UtilBox.isPsw(etLoginPassword.getText().toString())) {
-                    ToastUtils.getInstance(mContext).showMessage("密码格式：6~10位数字、字母或组合");
+                    showFieldError(etLoginPassword, "密码格式：6~10位数字、字母或组合");
                     return;
                 }
 
@@ -210,12 +197,7 @@
             case R.id.tv_register_vcode:
                 // Requesting a code needs only a valid phone number; company, password and consent
                 // are not checked on this path.
-                if (TextUtils.isEmpty(etRegisterPhone.getText().toString())) {
-                    ToastUtils.getInstance(mContext).showMessage("请输入手机号");
-                    return;
-                }
-                if (!UtilBox.isMobileNO(etRegisterPhone.getText().toString())) {
-                    ToastUtils.getInstance(mContext).showMessage("请输入正确格式的手机号");
+                if (!checkPhone()) {
                     return;
                 }
                 getCode();
@@ -224,6 +206,60 @@
         }
 
 
+    }
+
+    /**
+     * Returns true when the field has text; otherwise reports the field with the given message and
+     * returns false.
+     */
+    private boolean requireFilled(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            showFieldError(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The phone check shared by registering and requesting a code. Returns false after reporting
+     * the phone field.
+     */
+    private boolean checkPhone() {
+        // Emptiness is checked before format, so an empty number gets the plainer prompt instead
+        // of the format error.
+        if (!requireFilled(etRegisterPhone, "请输入手机号")) {
+            return false;
+        }
+        if (!UtilBox.isMobileNO(etRegisterPhone.getText().toString())) {
+            showFieldError(etRegisterPhone, "请输入正确格式的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and takes the user to the field it is about.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.getInstance(mContext).showMessage(message);
+        focusField(field);
+    }
+
+    /**
+     * Makes the field ready for typing: focus, cursor after the existing text, keyboard open.
+     */
+    private void focusField(EditText field) {
+        // A field that already has focus keeps its cursor, since the user may have placed it in
+        // the middle of the text to correct something there.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void getCode() {
@@ -248,6 +284,13 @@
 
                 // Shows the text returned with the response rather than a fixed string.
                 ToastUtils.getInstance(mContext).showMessage(resultMsg);
+
+                // The code is the next thing to type. The response arrives late, so focus moves
+                // only if the user is still in the phone field and has not typed a code yet.
+                if (etRegisterPhone.hasFocus()
+                        && TextUtils.isEmpty(etRegisterVcode.getText().toString())) {
+                    focusField(etRegisterVcode);
+                }
 
             }
         });
